The version-check tests cover a forced app update, a skipped soft update that leads on to Update, an equal database version, and a successful and a failed update. Some outcomes a user can easily hit are not pinned down. Nothing checks that matching versions show no prompt at all. Nothing checks that the soft prompt's skip button is actually offered. Nothing covers skipping the soft prompt when the database is already current, or a server that reports an older database version than the one stored. Each of these should leave the user on the screen with the data untouched, and the tests should say so.

The version tests all go through `checkVersion`. It sets the app, soft-update and database versions on a local service, starts Disclaimer, throws away whatever the screen started on creation, runs `GetAppVersion` and waits until it finishes. The tests then read the latest alert dialog, its message and `startedClass()`. The stored database version is 1, as both the soft-update comment and the failed-update test assert.

The forced-update test asserts that the negative button is not visible. The soft-update test presses that button but never checks that it is visible. Robolectric will run `performClick` on a view whatever its visibility, so that test would still pass if the optional prompt hid its skip button the way the forced one does. One assertion that the button is `View.VISIBLE` sets the two prompts apart on the property that matters to a user.

The equal-database test, `checkVersion(20, 20, 1)`, asserts that no screen opens and that the notice text is kept. It says nothing about dialogs, so a stray prompt on matching versions would go unnoticed. The forced-update test's comment names 20 as the version that triggers neither prompt. So I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null there. That stays sound because the notice sheet Disclaimer shows on start is a `BottomSheetDialog`, not an `android.app.AlertDialog`.

Two paths are missing altogether. The first is a soft prompt that is skipped while the database is already current: `checkVersion(20, 21, 1)`. Today the only skip test uses database 2, where Update opens. With 1, skipping should still reach the database check, but that check should find nothing newer, so `startedClass()` stays null after `Support.idle()`. The second is a server that reports a lower database version than the stored one: `checkVersion(20, 20, 0)`. The check probably compares with a strict greater-than, as the equal case suggests. Then 0 should behave like 1: no prompt, no Update, and above all no rollback of the stored version or the table contents. If the comparison were written as not-equal instead, 0 would open Update. This test is the one that would catch it.

Both new cases, and the failed-update test, need to say the same thing: the stored version is still 1 and the college table still holds its six rows. The failed-update test spells this out inline. Rather than copy those two assertions into two more tests, I move them into a small static helper, `assertDataUnchanged`, next to `collegeNames`, and have the failed-update test call it. The checks are exactly the same, with the same expected version 1 and the same comma-joined list "GFTI Zeta,IIIT Epsilon,IIT Alpha,IIT Beta,NIT Delta,NIT Gamma", so nothing is loosened. The comment that explains them moves to the call site with the same wording.

I considered a test for pressing the soft prompt's positive button instead. It would be a new case too, but what that button launches, probably a store page, is not pinned anywhere near these tests. Asserting on it would rest on a guess. The skip and version-comparison paths rest only on behaviour the existing tests already establish.

Compare the present and new lines for `checkVersion(20, 20, 0)`. Today there is no such test, so a regression that opened Update, or that wrote 0 into `AppVersion`, would pass every test. With the new test, `startedClass()` must be null, no alert dialog may exist, `Select_Detail()` must return 1, and `collegeNames()` must still return the six names. For `checkVersion(20, 21, 1)` plus a skip, the soft prompt's message must be "New version is available, Do you want to update!". After the click and an idle, nothing may have started and the data must be unchanged.

No service is stopped by hand in the new tests, so the `@After` cleanup stops it as usual. The static fields reset in `@Before` keep these tests independent of the order they run in. No test or helper outside these additions changes behaviour.

@@ -126,6 +126,8 @@
         checkVersion(20, 21, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version is available, Do you want to update!", dialogMessage());
+        // Unlike the forced prompt, the optional one offers its skip button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertNull(startedClass());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idle so the work that follows the button click runs before the started screen is read.
@@ -138,12 +140,37 @@
         // Database version 1 equals the stored one, so nothing opens, but the notice text from the
         // response is kept in the static field.
         checkVersion(20, 20, 1);
+        // Matching versions raise neither the forced nor the optional prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(startedClass());
         assertEquals("<p>Notice from the server</p>", Disclaimer.strWebforDashboard);
 
         // The Notice screen shows exactly the text the version check kept.
         WebView notice = start(CommonHTML.class, new Intent().putExtra("From", "Notice")).findViewById(R.id.admission_web);
         assertEquals("<p>Notice from the server</p>", shadowOf(notice).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aSkippedSoftUpdateWithAnEqualDatabaseVersionStays() throws Exception {
+        // Skipping the optional prompt still runs the database check, but 1 equals the stored
+        // version, so nothing opens and the data is untouched.
+        checkVersion(20, 21, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New version is available, Do you want to update!", dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        assertNull(startedClass());
+        assertDataUnchanged();
+    }
+
+    @Test
+    public void anOlderDatabaseVersionStaysWithoutAPrompt() throws Exception {
+        // Database version 0 is below the stored 1, so like an equal one it opens nothing and
+        // leaves the data alone rather than rolling anything back.
+        checkVersion(20, 20, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startedClass());
+        assertDataUnchanged();
     }
 
     @Test
@@ -169,9 +196,8 @@
         service = null;
 
         runUpdate(update);
-        assertEquals(1, new AppVersion(RuntimeEnvironment.getApplication()).Select_Detail());
         // All six colleges from before remain, and the version stays at 1.
-        assertEquals("GFTI Zeta,IIIT Epsilon,IIT Alpha,IIT Beta,NIT Delta,NIT Gamma", collegeNames());
+        assertDataUnchanged();
     }
 
     /**
@@ -189,4 +215,10 @@
         cursor.moveToFirst();
         return cursor.getString(0);
     }
+
+    /** The stored version is still 1 and all six colleges from the shipped database remain. */
+    private static void assertDataUnchanged() {
+        assertEquals(1, new AppVersion(RuntimeEnvironment.getApplication()).Select_Detail());
+        assertEquals("GFTI Zeta,IIIT Epsilon,IIT Alpha,IIT Beta,NIT Delta,NIT Gamma", collegeNames());
+    }
 }
